The on-screen keyboard ignores the user's selection in the target field. With a range selected, a typed key goes in beside the selected text instead of replacing it, and delete removes the character before the range while the selected text stays. If the field has no cursor, typed keys are lost and delete does nothing. Deleting an emoji can leave half of it behind.

Typing should replace the selection and delete should remove it, whichever way it was dragged. A field without a cursor should be edited at its end, and delete should take a whole code point. Plain cursor editing should otherwise stay as it is.

The key handler reads one position from the target, getSelectionStart, and both editing branches work from that alone. The delete branch removes the range from start - 1 to start, and the final else branch inserts one char at start. The comment above the read admits it: edits act at the selection start only, and a selected range is not replaced. That is fine for a blinking cursor, where start and end are equal, but wrong in every other state a text field can be in.

Take a field holding "abcdef" with "bcd" selected, so start is 1 and end is 4. Pressing the key with code 113 calls insert at 1 and gives "aqbcdef", with the selected text still there. Pressing delete calls delete(0, 1) and gives "bcdef": one character outside the selection is lost and the three inside it survive. With everything selected, start is 0, so the start > 0 test fails and delete does nothing at all. Someone who wants to clear a field and retype it gets no help from selecting its contents.

The platform does not promise that the selection start is the smaller number. If the selection is extended backwards, start can be 4 and end 1, and then the insert lands at 4 and gives "abcdqef". So it is not enough to read getSelectionEnd and pass the two values along, because a reversed range makes the edit throw, and the catch block here only prints the exception. I need to order the two positions before using them.

The third state is no selection at all, where both getters return -1. Inserting at -1 throws an index exception, the catch prints it, and the key press vanishes from the user's point of view. Delete quietly skips because -1 is not greater than 0. Falling back to the end of the text is the natural choice, since that is where someone would expect to continue typing. Falling back to 0 would put new characters in front of existing ones and would leave delete with nothing to remove.

The last problem sits in the same delete call. Removing exactly one char before the cursor splits a surrogate pair. For "a" followed by U+1F600 the length is 3, and with the cursor at 3 the present code deletes (2, 3), leaving "a" plus a lone high surrogate. Character.offsetByCodePoints with an offset of -1 gives 1 for that text, so the whole pair goes and "a" remains. For ordinary letters it returns the same position as start - 1. It still works one code point at a time, so a base letter with a combining mark, or a joined emoji sequence, takes several presses. I accept that, because anything finer needs grapheme segmentation.

I put the range logic in one small method, selectedRange, which returns the ordered pair or the text length twice when there is no cursor. Both editing operations use it, so they cannot drift apart. It needs editable.length(), so I call it only from the editing operations and not at the top of onKey. The hide branch does not touch the text today, and it should not start depending on it.

For typing, replace over the range is better than a delete followed by an insert. It is a single change, so input filters and text watchers on the field see one operation rather than an intermediate state. There is one trap: if the selection is still spanning the range when it is replaced, its start mark can stay in front of the new character while its end mark moves behind it, which would leave the typed character selected and have the next key overwrite it. Collapsing the selection to the end of the range first avoids that, and the cursor then follows the inserted text. With "bcd" selected, code 113 now gives "aqef" with the cursor at 2, and a second press gives "aqqef".

For delete, a non-empty range is removed as it stands, giving "aef" in the same example. Only when the range is empty and not at 0 does it step back one code point. At position 0 with nothing selected the range stays empty and nothing happens, just as now. The existing null and length guard around the branch stays, and so does the printing catch.

SecureKeyboardDialog builds the helper, calls attachTo and later hideKeyboardViews. None of those signatures change, so it needs no adjustment. What does change for its users is the editing result in the states above. A filter that rejects the typed character while a range is selected probably still lets the range be removed, since the replacement becomes empty; I believe ordinary platform typing behaves that way too.

Tests should drive onKey against a real EditText and check both text and cursor. The cases worth pinning down are typing and deleting over 1 to 4, the same with the selection set as 4 to 1, delete with everything selected, two presses in a row after a replacement, and both keys with the selection removed. A surrogate pair before the cursor, delete at 0, and plain typing mid-text complete the set, the last two guarding what must not move.

@@ -2,9 +2,9 @@
  * Drives two KeyboardViews found inside a root view: a digit pad, and a letter pad that can swap
  * to a symbol layout. attachTo sets the target EditText and shuffles the digit and letter keys by
  * giving each key a random, unused code and label pair, then shows the number pad. keyListener
- * turns each key press into text inserted at the target's selection start, or into a hide, delete,
- * shift, pad-switch or symbol-toggle action. numberShown and symbolMode record which layout is up,
- * and the static uppercase flag holds the letter case.
+ * turns each key press into text typed at the target's cursor or over its selection, or into a
+ * hide, delete, shift, pad-switch or symbol-toggle action. numberShown and symbolMode record which
+ * layout is up, and the static uppercase flag holds the letter case.
  */
 package app.keyboard2;
 
@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -242,6 +243,48 @@
         showNumbers();
     }
 
+    /**
+     * Returns the target's selection as {low, high}, both equal for a plain cursor. A selection
+     * dragged backwards reports its start after its end, so the two are put in order. A field
+     * without a cursor reports -1, and the end of the text is used instead.
+     */
+    public final int[] selectedRange(Editable editable) {
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = editable.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts text at the cursor, or in place of the selected range if there is one.
+     */
+    public final void typeText(Editable editable, String text) {
+        int[] range = selectedRange(editable);
+        // Collapsing the selection first leaves the cursor after the new text; otherwise the new
+        // text could stay selected and be overwritten by the next key.
+        Selection.setSelection(editable, range[1]);
+        editable.replace(range[0], range[1], text);
+    }
+
+    /**
+     * Removes the selected range, or the one code point before the cursor if nothing is selected,
+     * so a surrogate pair is never split. At position 0 with no selection nothing is deleted.
+     */
+    public final void deleteText(Editable editable) {
+        int[] range = selectedRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end && start > 0) {
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
     public final KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -250,18 +293,12 @@
                 // is ignored.
                 if (targetEditText == null) return;
                 Editable editable = targetEditText.getText();
-                // Edits act at the selection start only; a selected range is not replaced.
-                int start = targetEditText.getSelectionStart();
 
                 if (primaryCode == -3) { // 隐藏键盘
                     hideKeyboardViews();
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == -35) {//删除键
                     if (editable != null && editable.length() > 0) {
-                        // At start 0 there is no character before the cursor, so nothing is
-                        // deleted; otherwise the one character before the cursor is removed.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
+                        deleteText(editable);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT /*-1*/) {
                     toggleCase();
@@ -285,9 +322,9 @@
                         showSymbols();
                     }
                 } else {
-                    // Any other code is inserted as a single char at the cursor; for example, code
-                    // 113 inserts "q". Exceptions from any branch are only printed.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is typed as a single char at the cursor or over the selection;
+                    // for example, code 113 types "q". Exceptions from any branch are only printed.
+                    typeText(editable, Character.toString((char) primaryCode));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
